The tests in this file check each constraint only in its ordinary case. Nothing checks what happens when a constraint can never hold. A then-part or else-part that no value satisfies is never tried, nor is `uniq` with fewer values than variables. Other untested cases are `in` with two choices that reach the same value, `claim` with sizes other than 2, `dist` with other weights, and a default that the hard constraints rule out. There is also no check of a `call` over more than one argument, of a string variable left with no value, or of a domain split by a gap. These are the cases where counting goes wrong, so each should be compared with plain counting.

Each test method here builds a small model, lets the solver enumerate it, and compares the result with a set worked out by hand or by a nested loop. The `solutions` helper also fails when an assignment is given twice, which makes it a good tool for cases where one assignment can be reached in more than one way. Every method, though, checks only the case that works out neatly. `ifThen` gets a then-part that some values satisfy, and `uniq` gets enough values for its variables. `claim` is only asked for blocks of size 2, and `dist` only sees one weight pattern. The default test only covers a default that nothing contradicts. The edges, where a constraint has to give up or empty the solution set, are where an encoding is most likely to slip, and nothing covers them.

I want to broaden each method rather than add a parallel set of methods. The model setup for a constraint already lives in its own method, and a reader looking for how `claim` behaves should find every size in one place.

The `ifThen` test builds its expected set with a double loop over 0..7 and a condition. I need the same shape several more times, so I add a small helper, `pairs`, that takes a range and a `BiPredicate<Long, Long>` and returns the matching pairs in the list form that `solutions` gives. That needs an import of `java.util.function.BiPredicate`, which is standard. The helper returns a `HashSet`, so the existing `expected.clear()` and `expected.add` calls further down still work on it. The first check becomes `pairs(0, 7, (a, b) -> a >= 3 || b == 5)`, and its size check of 43 stays. One trap with boxed parameters is that `a == b` on two `Long` values compares references. Where I need equality I write `a.equals(b)`. Comparing a `Long` with an int literal unboxes, so `b == 5` is safe.

The new `ifThen` cases use `y.lt(constant(m, 0))` as a part that can never hold. `y` is declared unsigned, so this is the easiest impossible constraint to write with the calls the file already makes. Under `ifThen(x < 3, y < 0)` the only way through is a false condition, so x runs over 3..7 and y is free: 5 times 8 gives 40 pairs. Under `ifThenElse(x < 3, y = 5, y < 0)` the else-part is dead, so the condition has to hold, which leaves x in 0..2 with y = 5, three pairs. If the implementation propagated a failed branch as a failure of the whole constraint, the first would come out empty. If it ignored a failed branch, the second would let x reach 3..7.

For `in`, the interesting case is two choices that cover the same value. I post `x.in(constant 7, v)` with v over 6..8 and enumerate pairs of (x, v). The correct answer is x = v for each v, plus x = 7 for the other two values of v: (6,6), (7,6), (7,7), (7,8) and (8,8), five in all. The pair (7,7) satisfies both choices, and the existing `values` helper would hide a repeat of it because it collects into a `TreeSet`. So this case goes through `solutions`, whose duplicate check fails on a second (7,7). I build the expected set with `pairs(6, 8, (a, b) -> a == 7 || a.equals(b))`. x's wider range 0..15 does not matter, since every solution has x in 6..8.

For `uniq`, three variables over 0..1 cannot all differ, so `solutions` must come back empty. That checks that the search fails cleanly instead of returning a partial assignment.

The `claim` case builds a model, then sets up a domain of 0..3 plus 10..11 inline and disables the region. I move both steps into helpers, `regions()` and `claimStarts(size)`, so I can ask for several sizes. I keep the constant 1 as the second argument, exactly as it stands today; I do not depend on what it means beyond that. The starts follow from which blocks fit. Size 1 gives the whole domain, {0,1,2,3,10,11}. Size 2 stays {0,1,2,10} as today. Size 3 gives {0,1}, because 10..12 leaves the domain. Size 4 gives {0}, and size 5 gives nothing. The existing comment about why 3 is left out stays true for size 2, so I reword it to speak of "size consecutive values".

The `dist` test has the same shape each time, so a `distValues(long... weights)` helper builds x, the three unposted equalities and the weight array. The current check becomes `distValues(1, 0, 1)` and still expects {1,3}. I add equal weights, where all of {1,2,3} must appear, and uneven non-zero weights 1, 5, 1, which under full enumeration should also give all three; a weight should decide likelihood, not reachability. Weights 0, 0, 2 must leave only 3.

The soft test already covers a soft constraint that is dropped and reported. The kept case checks the value but never the report. After `findFirst` there, the ignored list must be empty, so I assert that using the same `getIgnoredSoftConstraints` call as the first half.

For defaults, I add a default of 4 on a variable that must stay below 3. `findFirst` must still succeed, and the value must be below 3. A default that acted as a hard constraint would make the model unsatisfiable. For `call`, the existing case passes one argument. I add one with two, p and q over 0..3, packed as 4p + q into a variable over 0..15. Packing rather than summing makes the argument order show: (1,2) gives 6, while reversed arguments would give 9. All 16 triples must match. Since `m` is reassigned, the lambda again takes an effectively final copy of the model, following the existing `model` pattern.

For strings, I reuse the caller's mapping in two more models. In one, both variables can only be blue and must differ, so the accept callback must never run and `found` stays empty after `clear()`. In the other, the free variable may be red, green or blue and must differ from a blue one, which gives red and green. I compare these as sets, since the search order is not what is under test. The existing list check for the first model stays as it is.

Last, the domain test gets a variable over `regions()` in a fresh model, so one model is not solved twice. It must take exactly {0,1,2,3,10,11}. Intersecting a fresh copy of the split domain with 4..9 must be empty, and intersecting it with 3..10 must not be. The second intersect needs `assertFalse`, so I import it alongside the other assertions. I call `regions()` each time rather than sharing one domain, because I cannot rely on `intersect` leaving its receiver untouched.

Nothing existing is loosened. Every current expectation survives either verbatim or through a helper that builds the same model in the same order.

@@ -2,6 +2,7 @@
 
 import static java.math.BigInteger.valueOf;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigInteger;
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.BiPredicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -74,17 +76,53 @@
 		return m.intVar(null, false, 48, valueOf(value));
 	}
 
+	/** Every pair of values from lo to hi that keep accepts, in the form that solutions gives. */
+	static Set<List<BigInteger>> pairs(long lo, long hi, BiPredicate<Long, Long> keep) {
+		Set<List<BigInteger>> set = new HashSet<>();
+		for (long a = lo; a <= hi; a++)
+			for (long b = lo; b <= hi; b++)
+				if (keep.test(a, b))
+					set.add(Arrays.asList(valueOf(a), valueOf(b)));
+		return set;
+	}
+
+	/** The domain 0..3 and 10..11, split in two by a gap; a new one on each call. */
+	static IntDomain regions() {
+		IntDomain regions = new IntDomain(valueOf(0), valueOf(3));
+		regions.addSubdomain(valueOf(10), valueOf(11));
+		return regions;
+	}
+
+	/** The starts that claim gives for blocks of the given size inside the regions. */
+	static Set<BigInteger> claimStarts(long size) {
+		Model m = new Model(null, null);
+		IntVariable region = m.intVar("region", false, 8, regions());
+		region.disable();
+		IntVariable start = region.claim(constant(m, size), constant(m, 1));
+		return values(m, start);
+	}
+
+	/** The values of x when dist picks one of x = 1, x = 2 and x = 3 with the given weights. */
+	static Set<BigInteger> distValues(long... weights) {
+		Model m = new Model(null, null);
+		IntVariable x = var(m, "x", 0, 7);
+		AbstractConstraint[] choices = { x.eq(constant(m, 1)), x.eq(constant(m, 2)), x.eq(constant(m, 3)) };
+		for (AbstractConstraint c : choices)
+			c.unpost();
+		BigInteger[] w = new BigInteger[weights.length];
+		for (int i = 0; i < weights.length; i++)
+			w[i] = valueOf(weights[i]);
+		m.dist(choices, w);
+		return values(m, x);
+	}
+
 	@Test
 	void ifThenWithAndWithoutElse() {
 		Model m = new Model(null, null);
 		IntVariable x = var(m, "x", 0, 7);
 		IntVariable y = var(m, "y", 0, 7);
 		m.ifThen(x.lt(constant(m, 3)), y.eq(constant(m, 5)));
-		Set<List<BigInteger>> expected = new HashSet<>();
-		for (long a = 0; a <= 7; a++)
-			for (long b = 0; b <= 7; b++)
-				if (a >= 3 || b == 5)
-					expected.add(Arrays.asList(valueOf(a), valueOf(b)));
+		Set<List<BigInteger>> expected = pairs(0, 7, (a, b) -> a >= 3 || b == 5);
 		// 43 = 5 values of x from 3 to 7 times 8 values of y, plus 3 values of x below 3 with y =
 		// 5.
 		assertEquals(43, expected.size());
@@ -98,6 +136,24 @@
 		for (long a = 0; a <= 7; a++)
 			expected.add(Arrays.asList(valueOf(a), valueOf(a < 3 ? 5 : 1)));
 		assertEquals(expected, solutions(m, x, y));
+
+		/* a then-part that can never hold leaves only the solutions where the condition is false */
+		m = new Model(null, null);
+		x = var(m, "x", 0, 7);
+		y = var(m, "y", 0, 7);
+		// y is unsigned, so y < 0 can never hold.
+		m.ifThen(x.lt(constant(m, 3)), y.lt(constant(m, 0)));
+		expected = pairs(0, 7, (a, b) -> a >= 3);
+		// 40 = 5 values of x from 3 to 7 times 8 values of y.
+		assertEquals(40, expected.size());
+		assertEquals(expected, solutions(m, x, y));
+
+		/* an else-part that can never hold forces the condition to be true */
+		m = new Model(null, null);
+		x = var(m, "x", 0, 7);
+		y = var(m, "y", 0, 7);
+		m.ifThenElse(x.lt(constant(m, 3)), y.eq(constant(m, 5)), y.lt(constant(m, 0)));
+		assertEquals(pairs(0, 7, (a, b) -> a < 3 && b == 5), solutions(m, x, y));
 	}
 
 	@Test
@@ -108,6 +164,17 @@
 		x.in(constant(m, 3), v, constant(m, 11));
 		// x may take the two constants or any value of v: 3, 6 to 8, and 11.
 		assertEquals(setOf(3, 6, 7, 8, 11), values(m, x));
+
+		/* a value reached through two choices is still one solution */
+		m = new Model(null, null);
+		x = var(m, "x", 0, 15);
+		v = var(m, "v", 6, 8);
+		x.in(constant(m, 7), v);
+		// x = 7 holds through the constant for every v, and x = v through the variable; (7, 7)
+		// meets both and must still come once.
+		Set<List<BigInteger>> overlapping = pairs(6, 8, (a, b) -> a == 7 || a.equals(b));
+		assertEquals(5, overlapping.size());
+		assertEquals(overlapping, solutions(m, x, v));
 
 		m = new Model(null, null);
 		IntVariable[] all = { var(m, "a", 0, 3), var(m, "b", 0, 3), var(m, "c", 0, 3) };
@@ -118,27 +185,32 @@
 		for (List<BigInteger> s : found)
 			assertEquals(3, new HashSet<>(s).size());
 
-		m = new Model(null, null);
-		IntDomain regions = new IntDomain(valueOf(0), valueOf(3));
-		regions.addSubdomain(valueOf(10), valueOf(11));
-		IntVariable region = m.intVar("region", false, 8, regions);
-		region.disable();
-		IntVariable start = region.claim(constant(m, 2), constant(m, 1));
-		// The expected starts are those from which two consecutive values stay inside 0..3 or
-		// 10..11; 3 is left out because 4 is not in the domain.
-		assertEquals(setOf(0, 1, 2, 10), values(m, start));
+		/* three variables cannot all differ over two values */
+		m = new Model(null, null);
+		IntVariable[] tight = { var(m, "a", 0, 1), var(m, "b", 0, 1), var(m, "c", 0, 1) };
+		m.uniq(tight);
+		assertTrue(solutions(m, tight).isEmpty());
+
+		// The expected starts are those from which size consecutive values stay inside 0..3 or
+		// 10..11; with size 2, 3 is left out because 4 is not in the domain.
+		assertEquals(setOf(0, 1, 2, 10), claimStarts(2));
+		// Size 1 fits anywhere, and from size 3 on only the wider region is left.
+		assertEquals(setOf(0, 1, 2, 3, 10, 11), claimStarts(1));
+		assertEquals(setOf(0, 1), claimStarts(3));
+		assertEquals(setOf(0), claimStarts(4));
+		// No region holds five values.
+		assertTrue(claimStarts(5).isEmpty());
 	}
 
 	@Test
 	void distPicksOneConstraintByWeight() {
-		Model m = new Model(null, null);
-		IntVariable x = var(m, "x", 0, 7);
-		AbstractConstraint[] choices = { x.eq(constant(m, 1)), x.eq(constant(m, 2)), x.eq(constant(m, 3)) };
-		for (AbstractConstraint c : choices)
-			c.unpost();
 		// The second choice has weight 0, so x = 2 never appears.
-		m.dist(choices, new BigInteger[] { valueOf(1), valueOf(0), valueOf(1) });
-		assertEquals(setOf(1, 3), values(m, x));
+		assertEquals(setOf(1, 3), distValues(1, 0, 1));
+		// Any weight above 0 makes its choice reachable, however small next to the others.
+		assertEquals(setOf(1, 2, 3), distValues(1, 1, 1));
+		assertEquals(setOf(1, 2, 3), distValues(1, 5, 1));
+		// With a single weight above 0 only that choice is left.
+		assertEquals(setOf(3), distValues(0, 0, 2));
 	}
 
 	@Test
@@ -158,6 +230,8 @@
 		// Here 5 is below 6, so the soft equality is kept and decides y.
 		assertTrue(m.getSolver().findFirst());
 		assertEquals(valueOf(5), y.value());
+		// A soft constraint that is kept is not reported as ignored.
+		assertTrue(m.getSolver().getIgnoredSoftConstraints(new HashSet<>(m.getConstraints())).isEmpty());
 	}
 
 	@Test
@@ -167,6 +241,14 @@
 		x.dflt(constant(m, 4));
 		assertTrue(m.getSolver().findFirst());
 		assertEquals(valueOf(4), x.value());
+
+		/* a default that the constraints rule out gives way to them */
+		m = new Model(null, null);
+		IntVariable z = var(m, "z", 0, 7);
+		z.lt(constant(m, 3));
+		z.dflt(constant(m, 4));
+		assertTrue(m.getSolver().findFirst());
+		assertTrue(z.value().compareTo(valueOf(3)) < 0);
 
 		m = new Model(null, null);
 		IntVariable a = var(m, "a", 0, 7);
@@ -179,6 +261,22 @@
 		for (long v = 0; v <= 7; v++)
 			expected.add(Arrays.asList(valueOf(v), valueOf(v * v)));
 		assertEquals(expected, solutions(m, a, sq));
+
+		/* a call over two arguments gets them in the order given */
+		m = new Model(null, null);
+		IntVariable p = var(m, "p", 0, 3);
+		IntVariable q = var(m, "q", 0, 3);
+		IntVariable packed = var(m, "packed", 0, 15);
+		Model packModel = m;
+		// 4 * p + q tells (1, 2), which gives 6, from (2, 1), which gives 9.
+		packed.call("pack",
+				vars -> packModel.intVar(null, false, 8, vars[0].value().multiply(valueOf(4)).add(vars[1].value())),
+				p, q);
+		expected.clear();
+		for (long i = 0; i <= 3; i++)
+			for (long j = 0; j <= 3; j++)
+				expected.add(Arrays.asList(valueOf(i), valueOf(j), valueOf(4 * i + j)));
+		assertEquals(expected, solutions(m, p, q, packed));
 	}
 
 	@Test
@@ -214,6 +312,27 @@
 		m.getSolver().solve();
 		// t can only be blue and s must differ from it, so red is the one solution.
 		assertEquals(Arrays.asList("red"), found);
+
+		/* with blue as its only value, a variable that must differ from blue has no solution */
+		m = new Model(null, mapping);
+		StrVariable only = m.strVar("only", "blue");
+		StrVariable other = m.strVar("other", "blue");
+		only.ne(other);
+		found.clear();
+		m.getSolver().accept(solver -> found.add(only.getValue()));
+		m.getSolver().solve();
+		assertTrue(found.isEmpty());
+
+		/* every value but the other's is left */
+		m = new Model(null, mapping);
+		StrVariable any = m.strVar("any", new String[] { "red", "green", "blue" });
+		StrVariable blue = m.strVar("blue", "blue");
+		any.ne(blue);
+		found.clear();
+		m.getSolver().accept(solver -> found.add(any.getValue()));
+		m.getSolver().solve();
+		assertEquals(new HashSet<>(Arrays.asList("red", "green")), new HashSet<>(found));
+		assertEquals(2, found.size());
 	}
 
 	@Test
@@ -282,5 +401,11 @@
 		new IntDomain(values).append(valueOf(4));
 		assertEquals(setOf(3, 5), values(m, m.intVar("v", false, 8, values)));
 		assertTrue(IntDomain.NULL_DOMAIN.intersect(valueOf(0), valueOf(9)).isEmpty());
+
+		/* both parts of a split domain reach the variable, and nothing from the gap does */
+		m = new Model(null, null);
+		assertEquals(setOf(0, 1, 2, 3, 10, 11), values(m, m.intVar("r", false, 8, regions())));
+		assertTrue(regions().intersect(valueOf(4), valueOf(9)).isEmpty());
+		assertFalse(regions().intersect(valueOf(3), valueOf(10)).isEmpty());
 	}
 }
